Every redraw of the map progress bar does more work than the picture needs. Each frame with a positive remain formats and writes an info log line, rebuilds a path for the filled part, and recalculates positions that depend only on the view's size. The bar is redrawn repeatedly during navigation, so this cost falls on the UI thread at a bad time. Make drawing as light as the changing progress value allows. The track, fill and arrow must look the same and sit in the same place as today. The per-draw log line should disappear.

The cost is all in `onDraw`. Once `max` is positive, it computes the track rectangle from `width`, `height`, `barWidth` and `barHeight`, sets the colour on a shared `paint` and draws the track. If `remain` is also positive, it builds a log string from four values, passes it to `LogUtils.i`, fills `bounds` a second time, switches the paint colour, resets `path`, adds a rounded rectangle to it and draws it. Finally it works out four arrow edges. All of this runs again on each draw, even when neither the progress nor the size has changed.

The log call is the worst item. It allocates a string with four formatted numbers and hands it to a logger on the UI thread, inside a draw pass. It probably also writes to the system log each time. The values it prints are `remain` and `max`, which callers set themselves, plus two widths derived from constants and those values. Nothing in the drawing depends on it, so I drop it together with its import. The missing log line is the one difference someone watching the log will notice.

The path is the next item. A `Path` is useful when the corners differ, but `cornerRadii` holds `cornerRadius` eight times, so the filled part is an ordinary rounded rectangle. The track is already drawn with `canvas.drawRoundRect` and the same radius. Using that call for the fill avoids resetting and refilling a path each frame, and it spares the renderer from handling a freshly changed path. With that, `path`, `cornerRadii` and the `Path` import have no remaining purpose.

The rest is geometry. The track rectangle, the top and bottom of the fill, and the top and bottom of the arrow depend on the view size and on fixed sizes, never on `remain` or `max`. `onSizeChanged` is the natural place for them, because the framework calls it during layout whenever the width or height changes, before the next draw. `onDraw` then has one position left to compute: where the fill ends. `arrowSize` is a `var` because `init` can replace the arrow, but `init` finishes before any layout, so the stored values use the final size.

I considered remembering the last `remain` and `max` and skipping the fill calculation when they match. After the other changes, that calculation is one multiplication, one division and a few additions, so the comparison would save almost nothing and add state that could go stale. I also considered setters on the two fields that precompute the fill. Callers probably set both values one after the other, so a setter could see a new `remain` paired with an old `max`. Reading both fields at draw time, as today, avoids that question.

Two paints replace the shared one. Each gets its colour once at construction, so no draw call has to change a paint first. Both start from a plain `Paint()`, as the shared one does, which keeps the edge rendering flags as they are. The `canvas.save()` and `canvas.restore()` pair also goes: between them there is no translation, scale or clip, only draw calls, so there is no canvas state to put back.

Take a density of 2 and a view of 684 by 36 pixels, where the bar is 648 by 12 and the arrow is 36. With `remain` at 30 and `max` at 120, the present code sets the track to 18, 12, 666, 24, finds a `remainHeight` of 162, ends the fill at 180 and gives the arrow the bounds 162, 0, 198, 36. The new code stores the same track rectangle and the arrow's 0 and 36 during layout. While drawing, it adds 162 to the stored left edge of 18 and reaches the same 180, 162 and 198.

A tiny value deserves a check, because the fill becomes narrower than two radii. With `remain` at 1 and `max` at 1000, the fill is 0.648 pixels wide while the radius is 6. Both the path version and `drawRoundRect` should shrink the radii to fit such a rectangle, so I expect the same sliver under the arrow, whose bounds are 0 to 36 horizontally either way. A `remain` above `max` still runs past the track's end, since neither version clamps it.

Because the geometry now comes from layout, a view drawn by hand without ever getting a size would have empty rectangles. The present code would instead centre a bar around zero. The framework does not draw a view in that state, but a test that draws the view directly has to lay it out first.

A test should lay the view out at 684 by 36, draw with 30 of 120 and check the arrow bounds above. It should then change `remain` to 60 and draw again without a new layout, expecting the fill to end at 342. Laying the view out at another size and drawing once more would confirm that the stored positions follow it. The cases of `max` at zero and `remain` at zero should still give no drawing at all and the track alone.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,14 +20,18 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.LogUtils
 import com.drarotia.launcher.service.home.skin.SkinService
 import com.drarotia.launcher.service.home.skin.bean.Theme1Bean
 import com.drarotia.launcherv4.R
 
 class HorizontalMapProcessBar @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
-    private val bounds = RectF()
+    // Positions that depend only on the view size are set in onSizeChanged. onDraw moves nothing
+    // but the right edge of fillBounds.
+    private val trackBounds = RectF()
+    private val fillBounds = RectF()
+    private var arrowTop = 0
+    private var arrowBottom = 0
 
     private val barWidth = 324.dpToPx(ctx).toFloat()
     private val barHeight = 6.dpToPx(ctx).toFloat()
@@ -40,17 +43,17 @@
     private var arrowDrawable: Drawable? = AppCompatResources.getDrawable(ctx, R.drawable.icon_map_process_arrow_portrait)
 
     private val cornerRadius = barHeight / 2
-    /**
-     * All eight radii are equal, so all four corners of the filled part are rounded and its right
-     * end matches the track's rounded ends.
-     */
-    private val cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
     var remain = 0
     var max = 0
 
-    private val paint = Paint()
-    private val path = Path()
+    // One paint per colour, so that drawing never has to change a paint.
+    private val trackPaint = Paint().apply {
+        color = trackColor
+    }
+    private val progressPaint = Paint().apply {
+        color = progressColor
+    }
 
     init {
         // The arrow is replaced only when the theme is a Theme1Bean whose navigation4 value names
@@ -73,35 +76,34 @@
         // less, only the track is drawn.
         if (max <= 0)return
 
-        canvas.save()
-
-        bounds.set(((width - barWidth) / 2), ((height - barHeight) / 2), ((width + barWidth) / 2), ((height + barHeight) / 2))
-        paint.color = trackColor
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, trackPaint)
 
         if (remain > 0){
             // Example: at density 2 the bar is 648px, so a remain of 30 with a max of 120 fills
             // 648 * 30 / 120 = 162px from the left edge.
             val remainHeight = barWidth * (remain) / max
-            LogUtils.i("bgWidth=$barWidth,remain=$remain,max=$max,remainHeight=${remainHeight}")
-            bounds.set(((width - barWidth) / 2), ((height - barHeight) / 2), ((width - barWidth) / 2) + remainHeight, ((height + barHeight) / 2))
-            paint.color = progressColor
-            path.reset()
-            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
-            canvas.drawPath(path, paint)
+            val fillEnd = trackBounds.left + remainHeight
+            // The fill uses the track's radius, so its right end matches the track's rounded ends.
+            fillBounds.right = fillEnd
+            canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, progressPaint)
 
             arrowDrawable?.let {
                 // 设置绘制区域
-                val l = ((width - barWidth) / 2) + remainHeight - arrowSize / 2
-                val t = (height - arrowSize) / 2
-                val r = ((width - barWidth) / 2) + remainHeight + arrowSize / 2
-                val b = (height + arrowSize) / 2
-                it.setBounds(l.toInt(), t.toInt(), r.toInt(), b.toInt())
+                val l = fillEnd - arrowSize / 2
+                val r = fillEnd + arrowSize / 2
+                it.setBounds(l.toInt(), arrowTop, r.toInt(), arrowBottom)
                 it.draw(canvas)
             }
         }
+    }
 
-        canvas.restore()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackBounds.set(((w - barWidth) / 2), ((h - barHeight) / 2), ((w + barWidth) / 2), ((h + barHeight) / 2))
+        // The fill shares the track's left, top and bottom edges. onDraw sets its right edge.
+        fillBounds.set(trackBounds)
+        arrowTop = ((h - arrowSize) / 2).toInt()
+        arrowBottom = ((h + arrowSize) / 2).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
